A scripted camera pan through moveTo can stall forever. If the step for an axis is zero while the view is still off target on that axis, the camera never reports that it has finished. A negative step is worse: the view moves away from the target on every frame. Callers poll isFinished to know when a pan is done, so either case can leave a cutscene waiting for good. Any step value should end at the target. A negative step should count by its size, and a zero step should reach the target at once.

In mode 2, moveTo stores the step sizes as given and clampTarget turns the requested point into a clamped top-left target. Each update then calls stepTowardTarget, which moves each axis toward targetX and targetY by stepX and stepY. It clips the result so it never overshoots, and it sets arrived only when both coordinates match. The closing comment in that method admits the gap: a zero step on an axis that is still off target keeps arrived false. Apart from an instant moveTo, nothing else ever sets it.

Take a view at (100, 50) with a target of (300, 50), stepX 0 and stepY 4. The Y axis already matches. On X, currentX < targetX holds, but adding 0 leaves it at 100 every frame, so isFinished returns false forever. The game controller calls moveTo with caller-supplied steps and then polls isFinished, so a script that passes a zero step hangs. A negative step fails the opposite way. With stepX -8 the X branch adds -8, so the view goes 92, 84, and onward. The overshoot guard checks currentX > targetX, which never becomes true while the view is heading away, so the view leaves the target and never comes back.

The stepping direction already comes from comparing the current and target positions, so the sign of a step carries no information. The sensible reading of a negative step is its magnitude, and I normalise it once in moveTo. I could reject such input, but nothing in this class throws for bad arguments, and a cutscene script is better served by a pan that finishes. For a zero step the only outcome that still arrives is for that axis to reach the target immediately. That matches how instant already behaves for both axes. I document both meanings on the step fields.

The X and Y blocks in stepTowardTarget are identical except for their fields, so I move the per-axis rule into one private static helper, stepAxis, that takes the current value, the target and the step and returns the new value. Writing the rule once keeps the zero-step case from being handled on one axis and forgotten on the other. Inside the helper I compare the remaining distance against the step, rather than adding first and checking for overshoot afterwards. That way a very large step cannot overflow the sum and land on the wrong side. The helper also returns the target when the step is still not positive. After normalisation that means zero, but it also covers Integer.MIN_VALUE, whose negation overflows and stays negative.

The closing comment about a zero step keeping arrived false becomes untrue, so I rewrite it. The comment above the stepping also gains the zero-step rule. The arrival check, the final view.jumpTo and the setPosX and setPosY calls stay as they are. The instant path in moveTo is untouched. Positive steps behave exactly as before: advance by the step, and land on the target when the remaining distance is no more than one step. Moving by the step while the distance exceeds it and landing on the target otherwise gives the same positions as the old add-then-clip code.

With the new rule, the first example gives X = 300 on the first update, so both axes match and arrived becomes true after one frame. The second example, with stepX -8, is stored as 8. The view goes 108, 116 and so on, reaching 300 after 25 updates (a distance of 200 at 8 per frame), and then the camera finishes.

One case remains that this work does not touch. finish clamps the area after stepping, and that clamp could hold the view away from a target that clampTarget computed. That only happens if the area is smaller than the view, and it is a separate question.

A test should pin down these cases. A zero step on an off-target axis finishes in one update. A zero step on an axis already on target leaves it alone. A negative step moves toward the target and finishes after the same number of frames as its positive twin. A step larger than the distance lands exactly on the target. Integer.MAX_VALUE as a step also lands on the target without overflow.

@@ -36,6 +36,10 @@
      */
     private int targetX;
     private int targetY;
+    /**
+     * Distance the view moves per update on each axis in mode 2, stored as a magnitude; zero means
+     * that axis goes straight to the target.
+     */
     private int stepX;
     private int stepY;
     /**
@@ -122,8 +126,10 @@
         mode = 2;
         this.targetX = px;
         this.targetY = py;
-        this.stepX = sx;
-        this.stepY = sy;
+        // The direction of travel comes from the target, so only the size of a step counts; a
+        // negative step would otherwise carry the view away from the target and never arrive.
+        this.stepX = sx < 0 ? -sx : sx;
+        this.stepY = sy < 0 ? -sy : sy;
         // px and py name the point to center on; clampTarget turns them into a top-left position
         // inside the area.
         clampTarget();
@@ -171,33 +177,12 @@
         int currentX = view.getPosX();
         int currentY = view.getPosY();
         // Each axis moves by its own step and is clipped so it never overshoots; an axis already
-        // on target stays put.
-        if (currentX < targetX) {
-            currentX += stepX;
-            if (currentX > targetX) {
-                currentX = targetX;
-            }
-        } else if (currentX > targetX) {
-            currentX -= stepX;
-            if (currentX < targetX) {
-                currentX = targetX;
-            }
-        }
-        if (currentY < targetY) {
-            currentY += stepY;
-            if (currentY > targetY) {
-                currentY = targetY;
-            }
-        } else if (currentY > targetY) {
-            currentY -= stepY;
-            if (currentY < targetY) {
-                currentY = targetY;
-            }
-        }
+        // on target stays put, and an axis with a zero step goes straight to the target.
+        currentX = stepAxis(currentX, targetX, stepX);
+        currentY = stepAxis(currentY, targetY, stepY);
         view.setPosX(currentX);
         view.setPosY(currentY);
-        // arrived is set only when both axes match, so a zero step on an axis still off target
-        // keeps it false.
+        // arrived is set once both axes match; since no axis can stall, every moveTo reaches it.
         if (currentX == targetX && currentY == targetY) {
             view.jumpTo(targetX, targetY);
             arrived = true;
@@ -229,4 +214,26 @@
         }
         return target.getPosY() - limit;
     }
+
+    private static int stepAxis(int current, int target, int step) {
+        // A step that is not positive cannot make progress (zero, or a magnitude that overflowed),
+        // so the axis goes straight to its target instead of holding the camera short of it.
+        if (step <= 0) {
+            return target;
+        }
+        // The remaining distance is compared with the step so a large step cannot overflow.
+        if (current < target) {
+            if (target - current <= step) {
+                return target;
+            }
+            return current + step;
+        }
+        if (current > target) {
+            if (current - target <= step) {
+                return target;
+            }
+            return current - step;
+        }
+        return current;
+    }
 }
